On the work process detail screen, a load that has just been started does not yet count as loading, so a quick tap on the wait message can throw that fetch away and begin another. A tap should be ignored from the moment a load starts, so impatient users do not delay their own result.

The retry tap is guarded by `loading`, but `loadDetail` never touches that flag. It cancels any earlier task, builds a new `BaseAsyn` with its loader and calls `execute()`, leaving `loading` as it was. The loader calls `setLoading(activity, true)` just ahead of its query, and that probably runs on the worker thread, so between `execute()` and the worker's first step the guard is open although a fetch is already under way.

Take a first load with `loading` at false and a tap before the worker has begun. Under the present lines the flag still reads false, the tap gets through, `loadDetail` runs again, and its `cancelLoadTask()` drops the task that was just started. Each further early tap can do the same. With the flag set to true before `execute()`, the same tap finds true and is ignored, and the first fetch goes on.

I set the flag in `loadDetail` rather than in the click handler, because the first load needs the same protection as a retry. It has to come before `execute()`, not after, so that it can never overwrite a false that the loader writes on finishing. The loader's own call with true then merely repeats the value, and its later call with false still reopens the retry. It remains to be checked that this later call is reached after a failed fetch as well as a successful one.

Setting the flag early creates one new risk: if `execute()` throws, for example a `RejectedExecutionException`, no loader runs to clear it and retry would stay blocked. So I put it back to false and rethrow the same exception, which leaves callers with the failure they get today. A test should hold the worker back, tap the message and check that the first task is not cancelled, then make `execute()` throw and check that `loading` is false again. The comment on the field also has to change, since `setLoading` is no longer the only way the flag moves.

@@ -36,7 +36,8 @@
 	 */
 	private WorkProcessBO process = new WorkProcessBO();
 	/**
-	 * Guards the retry tap; the shown code changes it only through setLoading.
+	 * Guards the retry tap. loadDetail sets it when a load is started, and the loader changes it
+	 * through setLoading.
 	 */
 	private boolean loading = false;
 
@@ -115,14 +116,24 @@
 	
 	/**
 	 * Any earlier task is cancelled before a new BaseAsyn and loader are created, so only the
-	 * newest load is referenced.
+	 * newest load is referenced. The load counts as loading from here on, not only once the
+	 * loader begins its work.
 	 */
 	private void loadDetail(){
 		cancelLoadTask();
 		
 		loadTask = new BaseAsyn(WorkProcessDetailActivity.this);
 		loadTask.setOnAysnListener(new WorkProcessDetailLoader(this));
-		loadTask.execute();
+		// Set before the start, so it cannot overwrite the value the loader stores at the end.
+		loading = true;
+		try{
+			loadTask.execute();
+		}catch(RuntimeException e)
+		{
+			// No loader runs in this case, so the flag is cleared here to keep retry possible.
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
